When a confirmed role update carries no changed value at all (no avatar, name or signature, and a sex of 0), the user is told "性别已修改", although the sex was not touched. The same empty update still writes to local storage, sends the profile broadcast and sets an activity result as if something had been saved. An update that changes nothing should only clear the progress display: no message, no local write, no broadcast, and no new result, so one set by an earlier update survives. Updates that do change something must behave exactly as they do now, message texts included.

The class has a clear convention for what an update contains: a null string or a sex of 0 marks a field as unchanged. It follows that all four markers can be set at once, and nothing in the task treats that as a case of its own. Both the background step and the UI step run on as though at least one field had a new value.

The visible symptom is in the toast selection. The first condition checks that avatarUrl, name and signature are all null, and then announces a changed sex without ever looking at sex. The other single-field branches do include sex == 0 in their tests, so this one is the odd one out. It relies on an unstated assumption that if three fields are unchanged, the fourth must have changed.

Take avatarUrl, name and signature null and sex 0. Under the present lines the first condition is true and the user reads "性别已修改", which is false. Under the new lines the count of changed fields is 0, so onPostExecute dismisses the progress and returns before any toast is built. With the same nulls and sex 1, the count is 1, the sex branch is taken and the message is "性别已修改", as it is today.

Adding sex != 0 to the first condition alone would not be enough. The empty update would fail that test, then match the name branch, because avatarUrl and signature are null and sex is 0, and the user would read "昵称已修改" instead. The wrong claim would simply move to another field. The empty case has to be settled before any message is chosen, which is why I count the changed fields first.

With the count in hand, the chain can ask the direct question. More than one change gives the generic text, and otherwise each branch tests the marker of the field it names. The final else is left for the signature, which is safe because a count of 1 with sex, name and avatar all unchanged leaves only that field. A new name together with sex 2 gives a count of 2 and "角色信息已修改"; the present chain reaches the same text by failing all four single-field conditions.

An empty signature needs care. The convention makes null the unchanged marker, so an empty string is a real change: the user has cleared the signature. The count therefore compares with null and does not look at isEmpty. With signature "" and everything else unchanged, the present lines give "签名已修改", and the new ones count 1 and end in the same message. Treating an empty string as no change would silently discard a deliberate clearing.

The background step needs the same check. At present updateRoleLocal is called even when every value passed is an unchanged marker, once for the single role or for each id in userIds. Those calls probably store nothing useful, but it still has to be checked that updateRoleLocal has no side effect somebody wants from such a call. Returning null early fits the method, and the UI step still runs afterwards, so the progress display is cleared. That is why I return from doInBackground and do not cancel the task: a cancelled AsyncTask skips onPostExecute and would leave the progress showing.

The result is the least obvious part. A single-role update ends in setResult with RESULT_OK, and an empty one does so too, which tells whoever opened the screen that something was saved. Returning early leaves the activity's result alone. If nothing was saved before, the opener gets the platform default; if an earlier update on the same screen already set a result, that one stays in force. I prefer this to setting RESULT_CANCELED explicitly, because that would wipe out the earlier success. The early return also skips broadcastMeUpdate, which has nothing to announce.

I keep the check inside this task and not at its creation. PersonalInfoUpdateCallback builds the task with new PersonalInfoUpdateTask(this), and that constructor stays as it is. Refusing to start the task from there would also need a separate way to dismiss the progress, whereas the task already does that as the first thing in its UI step. The header comment gains a sentence on the empty update, and the comment above the result explains why such an update never gets that far.

A test should pin down the empty update first: progress dismissed, no toast, no call to updateRoleLocal for either a single id or several, no broadcast, and a previously set result still in place. Next come the four single-field updates with their own messages, including sex 2 and an empty signature, since those are the values most easily mistaken for something else. One case with two changed fields should confirm the generic message.

@@ -3,7 +3,8 @@
  * through EditPersonalInfoActivity.updateRoleLocal. The UI step refreshes the views, puts an extra
  * for each changed value on the activity's intent, sends broadcasts and sets the result. All
  * values come from the PersonalInfoUpdateCallback that created the task; a null string or a sex of
- * 0 marks a field as unchanged.
+ * 0 marks a field as unchanged. An update in which every field is unchanged only dismisses the
+ * progress display: it writes nothing, shows no message, sends no broadcast and sets no result.
  */
 package im.velnetro.colorful.activity;
 
@@ -31,8 +32,33 @@
         this.infoTask = infoCallback;
     }
 
+    /**
+     * Counts the fields that carry a new value. An empty signature counts as a change, because
+     * only null marks a string as unchanged.
+     */
+    private int countChangedFields() {
+        int count = 0;
+        if (infoTask.avatarUrl != null) {
+            count++;
+        }
+        if (infoTask.name != null) {
+            count++;
+        }
+        if (infoTask.sex != 0) {
+            count++;
+        }
+        if (infoTask.signature != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
+        // 没有任何修改时不写本地数据
+        if (countChangedFields() == 0) {
+            return null;
+        }
         // 更新本地保存的角色信息
         if (infoTask.userIds == null || infoTask.userIds.length == 0) {
             infoTask.activity.updateRoleLocal(infoTask.userId, infoTask.name, infoTask.sex, infoTask.avatarUrl, infoTask.signature);
@@ -50,20 +76,24 @@
     protected void onPostExecute(Object result) {
         // 显示修改结果
         infoTask.activity.dismissProgress();
+        int changedCount = countChangedFields();
+        // 没有任何修改,不提示也不设置结果
+        if (changedCount == 0) {
+            return;
+        }
         Intent intent = infoTask.activity.getIntent();
-        // The toast names the single changed field. For example, only a new name (avatar and
-        // signature null, sex 0) gives the nickname toast; two or more changes fall through to the
-        // generic message.
-        if (infoTask.avatarUrl == null && infoTask.name == null && infoTask.signature == null) {
+        // Two or more changes give the generic message. Otherwise exactly one field has changed
+        // and the toast names it; the last branch is left for the signature.
+        if (changedCount > 1) {
+            Toast.makeText(infoTask.activity, "角色信息已修改", Toast.LENGTH_SHORT).show();
+        } else if (infoTask.sex != 0) {
             Toast.makeText(infoTask.activity, "性别已修改", Toast.LENGTH_SHORT).show();
-        } else if (infoTask.avatarUrl == null && infoTask.sex == 0 && infoTask.signature == null) {
+        } else if (infoTask.name != null) {
             Toast.makeText(infoTask.activity, "昵称已修改", Toast.LENGTH_SHORT).show();
-        } else if (infoTask.name == null && infoTask.sex == 0 && infoTask.signature == null) {
+        } else if (infoTask.avatarUrl != null) {
             Toast.makeText(infoTask.activity, "头像已修改", Toast.LENGTH_SHORT).show();
-        } else if (infoTask.avatarUrl == null && infoTask.name == null && infoTask.sex == 0) {
+        } else {
             Toast.makeText(infoTask.activity, "签名已修改", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(infoTask.activity, "角色信息已修改", Toast.LENGTH_SHORT).show();
         }
 
         // 头像修改成功
@@ -112,7 +142,8 @@
             BroadcastSender.broadcastMeUpdate();
         }
         // A single-role update returns RESULT_OK; a multi-id update returns result code 2 with the
-        // same intent.
+        // same intent. An update that changes nothing has already returned above, so a result set
+        // by an earlier update on this screen stays in place.
         if (infoTask.userIds == null || infoTask.userIds.length == 0)
             infoTask.activity.setResult(Activity.RESULT_OK, intent);
         else
